When a test clicks a text or toggles a check box that is not there, the helper fails with a bare index or null pointer exception. Nothing says what was looked for or what the window showed, although waiting for a text already reports both. Worse, clicking a disabled button or check box still runs its handler, so a test can pass through a control that no user could use. Clicking and toggling should fail with an assertion error that names the problem and lists the shown texts, and should refuse disabled controls. Valid clicks must behave as before.

The helpers that act on a node trust it far more than they should. In `click`, the matches are indexed directly with `[index]`, the walk to a clickable parent ends in `current!!`, and the action is taken with `action!!`. In `toggle`, the filtered list is indexed the same way, and `config[SemanticsActions.OnClick]` assumes that the key is present. Each of these throws when a screen is not in the expected state, but none of them says which text was wanted or what was on screen. `await` does better, because its AssertionError carries both the text and the result of `texts(root())`.

The second weakness is more serious because it is silent. Compose leaves the OnClick action in the semantics of a disabled clickable and marks the node with `SemanticsProperties.Disabled` beside it. The present code only asks whether OnClick exists and then invokes it, so the handler runs although a real touch would do nothing. A test that should notice a button wrongly left disabled passes instead.

Take a window that shows Name and Cancel, and a call of `click(view, "Save")`. Today both filters give an empty list and `[0]` throws an IndexOutOfBoundsException that does not mention Save. With the new code the message is "no node with text Save at index 0, found 0; shown: [Name, Cancel]". If Save is present but disabled, the present code runs its handler and returns normally, while the new code fails with "the click target of Save is disabled" followed by the shown texts, and the handler never runs.

I want one route for both actions instead of separate checks in `click` and `toggle`. The private function `pick` chooses the index-th match or reports how many there are. `press` checks for the disabled mark, takes the action, invokes it and settles. Both end in `fail`, which appends the shown texts, and `await` can use `fail` too, since its message already has exactly that form. The wording from `await` therefore stays the same, and there is only one place that builds it.

Wrapping the old bodies in a try block and rethrowing would be shorter, but it would also catch exceptions thrown by the click handler itself and relabel a genuine application bug as a lookup problem. It would do nothing for disabled nodes either, because those throw nothing. Explicit checks before the action avoid both problems, and an exception from the handler still propagates as it does now.

The walk up the tree needs one decision. When the nearest clickable node is disabled, I could continue to an enabled ancestor, for instance a clickable row around a disabled button. I prefer to stop and fail. The test named the text on the inner control, so clicking the row instead would hide exactly the state that matters. The walk therefore still stops at the first node with an OnClick action, as it does today, and only `press` judges whether that node is disabled. If no node from the match upwards has the action, the failure says that nothing clickable holds the text.

The choice among matches must not shift. An exact match still wins over a substring match, and `index` still counts in tree order within whichever list was chosen. With one node reading Save and another reading Save as, `click(view, "Save", 1)` has a single exact match and is out of range today. It stays out of range, but now says "found 1", which hints at why the second node was not considered. For `toggle`, I do not add a walk to a parent: a node with a toggle state but no click action of its own fails today and should keep failing, only with a message. With two check boxes, `toggle(view, 2)` reports "no check box at index 2, found 2".

The change of exception type is something callers can notice. AssertionError is not an Exception, so a test that expects an IndexOutOfBoundsException or a NullPointerException to prove that something is absent would need adjusting. A test that clicks a disabled control without noticing will start to fail, which is the purpose of the change. Both cases are probably rare, but the existing tests still have to be checked for them. The signatures and default arguments of `click` and `toggle` stay as they are, and a successful press still ends with the default `settle()`.

A test of this helper should pin down a few things. A disabled button's counter stays at zero and the error says that it is disabled. The same holds for a disabled check box. A missing text produces an AssertionError containing both the wanted text and a text that is shown. An enabled button whose label sits in a child node still runs its handler exactly once. `dialogView` is left alone, because without a dialog there is no view whose texts could be listed.

@@ -1,7 +1,8 @@
 /*
  * Lets the tests find and click Compose nodes. It gathers every Compose root under a window,
  * flattens their semantics trees and matches text, while settle and await advance Robolectric's
- * paused main looper so that loads and clicks take effect.
+ * paused main looper so that loads and clicks take effect. A click or toggle that a user could not
+ * make fails with an AssertionError that lists the texts shown.
  */
 package com.zalronex.coordinatemap.tracks
 
@@ -33,7 +34,7 @@
             // runs what they posted.
             Thread.sleep(100)
         }
-        throw AssertionError("no node with text $text; shown: ${texts(root())}")
+        fail(root(), "no node with text $text")
     }
 
     private fun roots(view: View): List<ViewRootForTest> = when {
@@ -49,6 +50,27 @@
         return out
     }
 
+    /** Ends a lookup or click that cannot go on; the message lists the texts shown in the view. */
+    private fun fail(view: View, problem: String): Nothing =
+        throw AssertionError("$problem; shown: ${texts(view)}")
+
+    /** Picks the index-th match, or fails with the number of matches there are. */
+    private fun pick(view: View, matches: List<SemanticsNode>, index: Int, what: String): SemanticsNode =
+        matches.getOrNull(index) ?: fail(view, "no $what at index $index, found ${matches.size}")
+
+    /**
+     * Runs the node's own OnClick action and settles. Compose keeps that action on a disabled node
+     * and only marks the node as Disabled, so invoking it unchecked would run a handler that no
+     * touch can reach.
+     */
+    private fun press(view: View, node: SemanticsNode, what: String) {
+        if (node.config.getOrNull(SemanticsProperties.Disabled) != null) fail(view, "$what is disabled")
+        val action = node.config.getOrNull(SemanticsActions.OnClick)?.action
+            ?: fail(view, "$what has no click action")
+        action.invoke()
+        settle()
+    }
+
     /**
      * Text pieces are joined with spaces; a node without text falls back to its content
      * description, else to empty, so texts skips it.
@@ -61,25 +83,28 @@
 
     fun find(view: View, text: String): SemanticsNode? = nodes(view).firstOrNull { textOf(it).contains(text) }
 
-    /** Clicks the nearest clickable node that holds the text (or its nearest clickable parent). */
+    /**
+     * Clicks the nearest clickable node that holds the text (or its nearest clickable parent).
+     * Fails if there is no such match, if nothing around it is clickable or if the target is disabled.
+     */
     fun click(view: View, text: String, index: Int = 0) {
         val all = nodes(view)
         // An exact match wins over a substring match; index picks among the matches in tree order,
-        // and an out-of-range index throws.
-        val node = (all.filter { textOf(it) == text }.ifEmpty { all.filter { textOf(it).contains(text) } })[index]
-        var current: SemanticsNode? = node
-        // Walks up to the nearest ancestor with an OnClick action; if none has one, the !! below
-        // throws.
-        while (current != null && current.config.getOrNull(SemanticsActions.OnClick) == null) current = current.parent
-        current!!.config[SemanticsActions.OnClick].action!!.invoke()
-        settle()
+        // and an out-of-range index fails.
+        val matches = all.filter { textOf(it) == text }.ifEmpty { all.filter { textOf(it).contains(text) } }
+        val node = pick(view, matches, index, "node with text $text")
+        // Walks up to the nearest node with an OnClick action. A disabled one ends the walk too:
+        // going on to an enabled ancestor would click something other than what the test named.
+        val target = generateSequence(node) { it.parent }
+            .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            ?: fail(view, "nothing clickable holds the text $text")
+        press(view, target, "the click target of $text")
     }
 
-    /** Clicks the index-th check box. */
+    /** Clicks the index-th check box; fails if there is no such check box or if it is disabled. */
     fun toggle(view: View, index: Int = 0) {
-        nodes(view).filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }[index]
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        settle()
+        val boxes = nodes(view).filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+        press(view, pick(view, boxes, index, "check box"), "the check box at index $index")
     }
 
     fun dialogView(): View = ShadowDialog.getLatestDialog()!!.window!!.decorView
